Shipped resources are copied out of the assets straight into the place they are later read from. If that copy is cut short, for example because the process is killed, a truncated file stays there and is taken for the real one from then on. A second thread asking for the same resource during the copy can also get a half-written file.

A resource should be either completely present or absent, also when a cache reload happens at the same time. A copy that fails should be attempted again on the next request, and should not be logged as a missing resource.

The weakness is in how `getFile` and `copyFromAssets` work together. `getFile` takes `file.exists()` as proof that the copy is usable, but `copyFromAssets` opens `dest.outputStream()` first and fills the file afterwards. From the moment the stream is opened until `copyTo` returns, the file exists and its content is incomplete. The `catch` block deletes `dest` after an `IOException`, so an ordinary write error is cleaned up. A killed process never reaches that block, and another thread does not wait for it.

Take "xyq/config/a.json" with a size of 20000 bytes as an example. `copyTo` writes in chunks of 8192 bytes by default, so a kill after the first chunk leaves `dest` with 8192 bytes. On the next start `file.exists()` is true, `copyFromAssets` is skipped, and the truncated JSON is returned. Nothing in `getFile` ever corrects this; only `reloadCache`, which drops `baseDir`, would. With the new lines the 8192 bytes are in `partFile` and `dest` does not exist, so the next `getFile` call starts the copy again. Opening `partFile.outputStream()` truncates the leftover, and `dest` appears with all 20000 bytes.

The concurrent case has the same cause. Thread A has just opened `dest` and thread B calls `getFile` for the same path. B finds that the file exists and gets it back while it holds 0 or 8192 bytes. The class comment says that read texts are kept in memory until `refreshCache` or `reloadCache`, so a partial text read at that moment can outlive the copy itself. One caller also turns the absolute path from `getFile` into a file URL, and whatever loads that URL has no way to know that the file is still growing.

I therefore want the file name itself to guarantee completeness: write the bytes elsewhere and rename the result to `dest` as the last step. Both `partFile` and `baseDir` are under `filesDir/resource`, so this is a rename within one directory tree and should not cross file systems. The existing check `file.exists()` then becomes sufficient for copies made this way. Comparing the size of the copy with the size of the asset would be an alternative, but compressed assets do not offer a dependable length up front, and the check would run on every request.

`partFile` is a single fixed file next to `baseDir`, not a temporary sibling of each destination. A sibling such as "a.json.tmp" would share the namespace of the resource paths and could be requested by name. Randomly named temporary files would accumulate after each kill. With one fixed name there is at most one leftover, and the next copy overwrites it. The price is that only one copy may run at a time within the process, which is what `copyLock` ensures.

`getFile` checks `file.exists()` once without the lock, so a resource that is already there costs no more than today. Only a missing file leads into `synchronized(copyLock)`, where the check is repeated because another thread may have finished the copy in the meantime. Copies of different paths now wait for each other. A lock per path would avoid that, but it would also need one part file per path, and each shipped file is normally copied only once.

`reloadCache` has to take the same lock. Otherwise `baseDir.deleteRecursively()` could remove the parent directory between `mkdirs` and `renameTo`, and a healthy copy would fail. Under the lock it runs either before or after a complete copy. It also deletes `partFile`, so a leftover from a killed process does not survive a reload.

Failure handling needs two separate steps. Today one `catch` covers both `assets.open` and the writing, so a full disk is logged as "no shipped resource". The new code opens the asset in its own `try` and keeps that message for it. For a path such as "xyq/config/none.json" the result is the same as now: the message is logged and the returned file does not exist. An error while writing is logged as a failed copy together with its exception, and `partFile` is deleted. `renameTo` reports failure only through its return value, so `writeCopy` turns `false` into an `IOException` that takes the same route. Either way `dest` does not exist, and the next request tries again.

I also call `output.fd.sync()` before the rename. Without it, a power loss could leave the new name on disk while the data behind it was never written, which is the same truncated file by another route. It costs one sync per copied file. One limit remains: a truncated copy that is already on a device looks like any other existing file, and it stays until `reloadCache` drops it.

A test should pin down the interrupted case first: put a few bytes into "repository.part", call `getFile`, and expect the full asset content in the returned file and no part file. An input stream that throws after some bytes should leave no destination file, and a second call with a working stream should succeed. Several threads asking for the same path should all read the complete text. A path without an asset should still give a file that does not exist.

@@ -6,13 +6,14 @@
 import com.netease.cbgbase.utils.FileUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The product resources shipped inside the app (assets, for example "xyq/config/a.json"). They
  * are the fallback when no downloaded copy exists: each one is copied once from the assets into
  * filesDir/resource/repository and read from there; read texts are kept in memory until
- * refreshCache or reloadCache.
+ * refreshCache or reloadCache. A copy gets its final name only once it is complete.
  */
 class ResourceRepository private constructor(private val context: Context) {
 
@@ -21,16 +22,28 @@
     /** Where the shipped resources are copied to. */
     val baseDir: File = File(context.filesDir, "resource" + File.separator + "repository")
 
+    /** The copy under way; outside baseDir, so that no resource path can name it. */
+    private val partFile = File(context.filesDir, "resource" + File.separator + "repository.part")
+
+    /** Held while partFile is in use and while the copies are dropped. */
+    private val copyLock = Any()
+
     private val textCache = ConcurrentHashMap<String, String>()
 
     /**
      * The local copy of path under baseDir. It is copied from the assets when it is not there
-     * yet; if the assets don't hold it either, the returned file does not exist.
+     * yet; if the assets don't hold it either, or the copy fails, the returned file does not
+     * exist and the next call tries again.
      */
     fun getFile(path: String): File {
         val file = File(baseDir, path)
         if (!file.exists()) {
-            copyFromAssets(path, file)
+            synchronized(copyLock) {
+                // another thread may have finished the copy while this one waited
+                if (!file.exists()) {
+                    copyFromAssets(path, file)
+                }
+            }
         }
         return file
     }
@@ -61,21 +74,40 @@
 
     /** Drops the copies under baseDir, so that each file is copied again from the assets. */
     fun reloadCache() {
-        textCache.clear()
-        baseDir.deleteRecursively()
+        synchronized(copyLock) {
+            textCache.clear()
+            baseDir.deleteRecursively()
+            partFile.delete()
+        }
     }
 
     private fun copyFromAssets(path: String, dest: File): Boolean {
+        val asset = try {
+            context.assets.open(path)
+        } catch (e: IOException) {
+            LogHelper.log(tag, "no shipped resource: $path")
+            return false
+        }
         return try {
-            context.assets.open(path).use { input ->
-                dest.parentFile?.mkdirs()
-                dest.outputStream().use { output -> input.copyTo(output) }
-            }
+            asset.use { input -> writeCopy(input, dest) }
             true
         } catch (e: IOException) {
-            LogHelper.log(tag, "no shipped resource: $path")
-            dest.delete()
+            LogHelper.log(tag, "failed to copy shipped resource: $path")
+            LogHelper.logException(e)
+            partFile.delete()
             false
+        }
+    }
+
+    /** Writes input to partFile and renames that to dest when all of it is on disk. */
+    private fun writeCopy(input: InputStream, dest: File) {
+        dest.parentFile?.mkdirs()
+        partFile.outputStream().use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+        if (!partFile.renameTo(dest)) {
+            throw IOException("cannot rename $partFile to $dest")
         }
     }
 
